The car work summary can only be read on screen. A user who wants to send a car's totals and the records behind them to someone else has to retype the figures or take screenshots.

Let the user press and hold the date range title or any of the total lines to send the whole summary as plain text through the system's app chooser. The text should hold the date range, the totals as displayed, and then every record's times, fuel and distance, numbered and in list order. What the screen itself shows must stay the same.

The screen ends its work once the figures are displayed. fillPage puts three summed durations, the fuel total and the distance total into text views, and then hands the record list to CarFunctionAdapter. No step passes any of that to another app. The event function closes with an empty binding.apply block, so this class attaches no gesture to the summary views, and holding a finger on a total starts nothing from here.

The need follows from what the figures are. A work summary for a date range is the sort of thing a user passes on, for instance in a chat or by mail. Today that means copying five totals and an open-ended list of records by hand, which is slow and invites wrong digits. Everything required is already in memory, because the totals sit in the views and the records sit in data.

The platform has a direct answer in an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The user picks the target, so the fragment needs no knowledge of particular apps. The chooser also handles a device where nothing accepts plain text, because it shows its own empty state, whereas starting the bare send intent could throw ActivityNotFoundException. I pass null as the chooser title, which leaves the wording to the system and avoids a new string resource.

The trigger is a long press on txtTitle, txtWholeTime, txtMoveTime, txtStopTime, txtFuel or txtNavigation. A share button would be easier to discover, but it needs a layout change, and the toolbar already has its own job of navigating up. The six views exist, and they are exactly the lines the user wants to send. The empty binding.apply block is the natural place for the listeners. Each listener returns true, so the press is consumed and does not also count as a click.

For the summary part of the text I read the six views instead of computing the sums again. The message then repeats the displayed wording by construction, including the formatted durations. There is no ordering risk in practice, because a user can only hold a line after the screen has been drawn, and by then fillPage has set the texts. Keeping the sums in new properties would also work, but it would add state that has to agree with the views.

The totals alone would be a thin message, since the reader could not see how they come about. So every record follows as its own block, built from strFunction, strAbsoulatFunction, strParkTime, fGasPer100 and Distance. I number the blocks from 1 in the order of data, which is the same list the adapter receives. The numbering gives sender and recipient a way to refer to a record without my assuming any further field on CarFunctionModel.

Those blocks need the same labels and units as the totals. At present the five templates are written inline in fillPage, and a second copy for the shared text could drift as soon as someone changes a unit or a label. I therefore move each template into a small function that takes only the figure, namely wholeTimeLine, moveTimeLine, parkTimeLine, fuelLine and distanceLine, and let both places call it. This is the only reason fillPage has to change at all.

The move must not alter a character on screen. Suppose moveSumTime is "02:15:30". The present assignment gives the whole_time label, a colon, a space and 02:15:30, and wholeTimeLine("02:15:30") returns precisely that. With meterList at 42, the present distance line is the navigation_value label, a space, 42, a space and the km label. distanceLine(42) gives the same, and it keeps the absence of a colon in code, since that line differs from the other four.

One pairing deserves care. The line with the whole_time label takes moveSumTime, and the line with the move_time label takes absoluatTime, which looks crossed at first glance. It is the existing behaviour and I leave it alone. The record blocks follow the same pairing, with strFunction under whole_time and strAbsoulatFunction under move_time. If I followed the variable names instead, the records in the message would contradict the totals above them.

As an example of the result, take two records with the distances 12 and 30. Today a long press on any total leads to no message. Afterwards the text opens with six lines, which are the title and the five totals, including the distance of 42. Then come two blocks of six lines each, one starting with "1." and holding 12 as its distance, the other starting with "2." and holding 30. A blank line separates the blocks, so the whole text has twenty lines.

The model's fields are nullable, so the record blocks need a fallback. A missing time becomes an empty string after its label, and a missing fuel or distance becomes 0. For fuel and distance I apply toInt() per record, because the class comment says that both are summed as integers. If the model carries fractions, a record would show the truncated figure, but the listed figures then add up to the printed totals, which matters more in a message that someone may check by hand. An empty list adds no blocks, so only the title and the totals are sent.

Two smaller points concern the intent itself. I set EXTRA_SUBJECT from the car_work_hour string, so that mail apps have a sensible subject, while apps without a subject field can ignore it. I also build the text in its own function and not inside the apply block on the Intent. Inside that block, the name data would refer to the intent's data property and not to the fragment's record list, which is an easy mistake to make and a confusing one to read.

Size is the one limit I keep in mind. Extras travel through a binder transaction, which cannot carry unlimited text, so a list with many thousands of records could be too large. Six short lines per record leave ample room for ordinary date ranges, and the records already arrive as one JSON string in the arguments, so I add no cap. A silent cut would be worse here, because the totals would no longer match the records below them.

A test should pin down both halves. With two known records, it should check that the five total lines keep their present wording. It should then long-press each of the six views in turn and capture the chooser intent, whose inner intent must have the action ACTION_SEND and the type text/plain. The text should start with the title, list the records as 1 and 2 in the given order, and carry the times under the same labels as the totals. A further case with an empty list should produce only the six summary lines. The class comment also gains a sentence on sharing, since it describes what the screen does.

@@ -5,9 +5,12 @@
  * strings per record to milliseconds with convertToMillis, sums each group and formats the sums
  * back with convertToTime. Distance and fuel are summed as integers, and the same list feeds a
  * CarFunctionAdapter in a vertical RecyclerView. The toolbar and the back press both navigate up.
+ * A long press on the title or on any total shares the summary as plain text: the lines shown on
+ * screen first, then one numbered block per record.
  */
 package com.evmenix.shahrnikusers.view.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,17 +116,40 @@
         val parkTime = convertToTime(parkSum)
 
 
-        binding.txtWholeTime.text = "${getString(R.string.whole_time)}: $moveSumTime"
-        binding.txtMoveTime.text = "${getString(R.string.move_time)}: $absoluatTime"
-        binding.txtStopTime.text = "${getString(R.string.park_time)}: $parkTime"
-        binding.txtFuel.text = "${getString(R.string.fuel_take)}: $totalFuel ${getString(R.string.litre)}"
-        binding.txtNavigation.text = "${getString(R.string.navigation_value)} $meterList ${getString(R.string.km)}"
+        binding.txtWholeTime.text = wholeTimeLine(moveSumTime)
+        binding.txtMoveTime.text = moveTimeLine(absoluatTime)
+        binding.txtStopTime.text = parkTimeLine(parkTime)
+        binding.txtFuel.text = fuelLine(totalFuel)
+        binding.txtNavigation.text = distanceLine(meterList)
 
         // The adapter receives the same list the totals above were computed from.
         val adapter = CarFunctionAdapter(requireContext(), data)
         binding.rvData.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rvData.adapter = adapter
 
+    }
+
+    // Each function below words one figure. The totals on screen and the records in the shared text
+    // both use them, so labels and units read the same in both places.
+    private fun wholeTimeLine(time: String): String {
+        return "${getString(R.string.whole_time)}: $time"
+    }
+
+    private fun moveTimeLine(time: String): String {
+        return "${getString(R.string.move_time)}: $time"
+    }
+
+    private fun parkTimeLine(time: String): String {
+        return "${getString(R.string.park_time)}: $time"
+    }
+
+    private fun fuelLine(fuel: Int): String {
+        return "${getString(R.string.fuel_take)}: $fuel ${getString(R.string.litre)}"
+    }
+
+    // Unlike the other lines, this one has no colon after its label.
+    private fun distanceLine(distance: Int): String {
+        return "${getString(R.string.navigation_value)} $distance ${getString(R.string.km)}"
     }
 
     // Parses an "HH:mm:ss" duration into milliseconds
@@ -148,6 +174,46 @@
 
         // %02d pads each field to at least two digits, and larger hour counts print in full.
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    // Offers the summary as plain text to whichever app the user picks.
+    private fun shareSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Apps with a subject field, such as mail clients, show the screen title there.
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.car_work_hour))
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun buildShareText(): String {
+        // Reading the views keeps the shared totals identical to the displayed ones.
+        val summary = listOf(
+            binding.txtTitle.text,
+            binding.txtWholeTime.text,
+            binding.txtMoveTime.text,
+            binding.txtStopTime.text,
+            binding.txtFuel.text,
+            binding.txtNavigation.text
+        ).joinToString("\n")
+
+        // Each record pairs its fields with the same labels as the totals, and fuel and distance
+        // are cut to integers so that they add up to the totals.
+        val records = data.mapIndexed { index, record ->
+            listOf(
+                "${index + 1}.",
+                wholeTimeLine(record.strFunction ?: ""),
+                moveTimeLine(record.strAbsoulatFunction ?: ""),
+                parkTimeLine(record.strParkTime ?: ""),
+                fuelLine(record.fGasPer100?.toInt() ?: 0),
+                distanceLine(record.Distance?.toInt() ?: 0)
+            ).joinToString("\n")
+        }
+
+        // A blank line separates the summary and the records from each other.
+        return (listOf(summary) + records).joinToString("\n\n")
     }
 
     private fun event() {
@@ -159,6 +225,21 @@
                 findNavController().navigateUp()
             }
         )
-        binding.apply { }
+        binding.apply {
+            // Every summary line starts the same share action, so the user need not aim for one.
+            listOf(
+                txtTitle,
+                txtWholeTime,
+                txtMoveTime,
+                txtStopTime,
+                txtFuel,
+                txtNavigation
+            ).forEach { line ->
+                line.setOnLongClickListener {
+                    shareSummary()
+                    true
+                }
+            }
+        }
     }
 }
